The signal view only ever shows where the marker is right now. When the marker is moved, the previous position vanishes, so the user cannot see which way it has been travelling or how much it wanders. The view already has a yellow paint and a point list for this, but neither is used. Callers should be able to turn on a trail of recent marker positions, drawn under the marker and fading towards the oldest end. They should also be able to limit its length and clear it. Views that never turn it on should look exactly as they do today.

Today `DrawAcceleration` draws three things in a fixed order: the green ring with `ringPaint`, the marker bitmap offset by half its size so it is centred on the given point, and then the four labels through `DarwText`. `SetlittlecircleXY` only overwrites `littlecirclex` and `littlecircley`. So the view holds exactly one position and the history is gone. The class already declares `yellowPaint`, a yellow stroke paint 5 px wide, and a `List<Point> points`. It also computes `littleradius` as 5% of `bigradius`. None of the three feeds into anything that is drawn. They look like the start of a trail that was never finished, and finishing it is the natural next step.

The trail has to be opt-in. Callers currently get a ring, a marker and four labels, and a yellow line appearing on screens that never asked for one would change their look. So I keep a `trailEnabled` flag that starts false. While it is false, `SetlittlecircleXY` records nothing and the drawing step returns immediately, so the output is unchanged. Switching it on is a public call, and because users must call these methods, the file header names them.

Recording happens in `SetlittlecircleXY`, since that is the one way callers move the marker. I store positions in the existing `points` list as `android.graphics.Point`. The list's type is already that, and `GetLittleCirclePoint` already reduces the marker position to ints by truncation. I use the same `(int)` cast so a trail point and the point the view reports for the marker agree.

A marker fed from sensor data will twitch by a pixel or two while nominally still. If every call were recorded, a fixed-length trail would fill with near-identical points and lose its shape. That is what `littleradius` can do. A new position is kept only when its distance from the last kept point, measured with `Math.hypot` against the float coordinates, is greater than `littleradius`. The comparison is `<=` for rejection. That also means a call made before the first layout, when `littleradius` is still 0, drops exact repeats and keeps everything else. Such early points would not survive anyway, as explained below.

Take a 1000×600 view. `GetAccelerationXY` gives `bigradius` 240, and `littleradius` is then 12. With the trail on, `SetlittlecircleXY(500, 300)` keeps (500, 300). `SetlittlecircleXY(505, 305)` moves the marker, but the distance is about 7.07, not more than 12, so nothing is recorded. `SetlittlecircleXY(520, 300)` is 20 away from the last kept point, so (520, 300) is added. The next draw shows one yellow segment from (500, 300) to (520, 300). Under the present lines the same three calls just leave the marker at (520, 300) with nothing behind it.

The length is bounded by a `trailLength` that defaults to 50. After each append, the oldest entries are removed from the front until the list fits. The setter clamps its argument to at least 2, because one point draws no segment, and a zero or negative length would make the trimming loop empty the list on every call, which would be a disguised way of turning the trail off. The setter trims straight away, so shrinking the length takes effect on the next draw rather than after the next move. Removing from index 0 of an `ArrayList` is linear. At a few dozen points per call that is not worth a separate deque type that would also change the field's declared type.

For drawing I considered building one `Path` and stroking it once. That is cheaper, but a single path cannot fade, and without fading a long trail reads as a fixed scribble rather than motion. So I draw each segment with `canvas.drawLine` and change `yellowPaint`'s alpha per segment. For segment i of n−1 (i from 1), the alpha is `255 * i / segments`, so the newest segment is opaque and the oldest is faintest. With three points there are two segments, at alpha 127 and 255. With two points the single segment is 255. Afterwards the alpha goes back to 255, so the paint is left as `GetPaint` configured it. I also give `yellowPaint` round caps and joins, so the separate 5 px segments meet without notches at the corners.

The trail is drawn after the ring and before the bitmap. The marker should sit on top of its own history, and the ring should stay underneath both. The labels are still drawn last by `DarwText`, so nothing in the text layout moves.

Size changes need care. `GetAccelerationXY` already resets the marker to the ring centre on every size change, and the comment there says so. The stored trail points are in the old pixel coordinates and would no longer line up with anything. I could rescale them by the width and height ratios. But the marker itself is not rescaled, it jumps back to the centre, so a rescaled trail would end somewhere the marker is not. Clearing the list at the same spot as the reset is consistent with existing behaviour. I extend that comment, and the ordering comment in `onSizeChanged`, to say so.

Turning the trail off also clears it. Otherwise, turning it back on later would join the last old position to the first new one with a straight line across the ring that never reflected real motion. There is also an explicit clear for callers who want to restart, for example when a new session begins, without toggling.

Callers may want the recorded positions, for example to show a history elsewhere or in tests. A getter returns a copy in which each `Point` is duplicated with the `Point(Point)` constructor. A mutable `Point` handed out directly could be changed by the caller and silently alter what the view draws. `GetLittleCirclePoint` already returns a fresh `Point` each time, so this matches it.

The header comment says neither setter requests a redraw, and I keep it that way. Recording a point does not call `invalidate()` either, so the trail appears on the same next draw as the marker's new position. Adding `invalidate()` would be a separate behaviour change for every caller, trail or not. The header gains a description of the trail, its spacing rule, its length limit and how to clear it.

Edge cases worth pinning in a test. With the trail off, no call to `SetlittlecircleXY` changes `GetTrailPoints()`, which stays empty. With it on and `littleradius` at 12, a point 12 px away is rejected and one 12.1 px away is kept. After `SetTrailLength(3)` and five well-separated moves, exactly the last three remain, oldest first. `SetTrailLength(0)` reads back as 2. A size change empties the trail. Disabling empties it too. The returned list can be modified without affecting the next call's result. Coordinates are truncated toward zero, so a move to (10.9, −0.5) is stored as (10, 0).

Nothing existing is renamed or has its signature changed. `SetAccelerationData`, `GetBitCircleRadius`, `GetLittleCirclePoint` and `SetlittlecircleXY` keep their current contracts. The only visible differences appear after a caller turns the trail on.

@@ -4,7 +4,10 @@
  * ring. onSizeChanged derives every size from the view's dimensions, so drawing relies on it
  * having run first to load the bitmap and set the ring radius. Callers feed values through
  * SetAccelerationData and move the marker with SetlittlecircleXY; neither setter requests a
- * redraw, so new values appear on the next draw.
+ * redraw, so new values appear on the next draw. When the trail is switched on with
+ * SetTrailEnabled, each marker position passed to SetlittlecircleXY that lies more than a
+ * small spacing from the last recorded one is kept, up to SetTrailLength points, and drawn
+ * as a yellow line under the marker that fades towards its oldest end. ClearTrail forgets it.
  */
 package com.syrovan.cirobluetoothcontrol2.C2419;
 
@@ -55,7 +58,12 @@
     private float littleradius = 0;
 
     private int witchishigh = 0;
+    // Recent marker positions, oldest first, drawn as a fading yellow trail behind the marker.
     private List<Point> points = new ArrayList<>();
+    private static final int DEFAULT_TRAIL_LENGTH = 50;
+    private static final int MIN_TRAIL_LENGTH = 2;
+    private boolean trailEnabled = false;
+    private int trailLength = DEFAULT_TRAIL_LENGTH;
 
     public Signal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +84,8 @@
         textjianjuupdown = positionHeight * 0.1f;
         textjianjuleftright = positionHeight * 0.12f;
         // Order matters: the bitmap scaling needs the marker size computed above, and GetPaint
-        // sizes the text from ViewWidth.
+        // sizes the text from ViewWidth. GetAccelerationXY also empties the trail, whose points
+        // were measured in the old size.
         GetSignalBitmap();
         GetAccelerationXY();
         GetPaint();
@@ -110,6 +119,9 @@
         yellowPaint.setColor(Color.YELLOW);
         yellowPaint.setStrokeWidth(5);
         yellowPaint.setStyle(Paint.Style.STROKE);
+        // The trail paint; its alpha changes per segment while drawing and is reset afterwards.
+        yellowPaint.setStrokeCap(Paint.Cap.ROUND);
+        yellowPaint.setStrokeJoin(Paint.Join.ROUND);
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -121,9 +133,27 @@
 
     void DrawAcceleration(Canvas canvas, float littlecirclex, float littlecircley, String left, String right, String up, String down) {
         canvas.drawCircle(bigcirclex, bigcircley, bigradius, ringPaint);
+        // The trail goes under the marker so the bitmap stays on top of its own path.
+        DrawTrail(canvas);
         // Offsetting by half the marker size puts the bitmap's centre on the given point.
         canvas.drawBitmap(bitmapposition, littlecirclex - positionWidh / 2, littlecircley - positionHeight / 2, markerPaint);
         DarwText(canvas, left, right, up, down);
+    }
+
+    void DrawTrail(Canvas canvas) {
+        if (!trailEnabled || points.size() < 2) {
+            return;
+        }
+        int segments = points.size() - 1;
+        // Older segments fade out: the newest segment is opaque and the oldest gets 1/segments
+        // of full alpha, e.g. 127 and 255 for three points.
+        for (int i = 1; i <= segments; i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            yellowPaint.setAlpha(255 * i / segments);
+            canvas.drawLine(from.x, from.y, to.x, to.y, yellowPaint);
+        }
+        yellowPaint.setAlpha(255);
     }
 
     void DarwText(Canvas canvas, String left, String right, String up, String down) {
@@ -178,6 +208,8 @@
         } else {
             bigradius = viewh * 0.8f / 2;
         }
+        // A new trail point is kept only when it lies more than littleradius from the last kept
+        // one, so jitter of a few pixels does not fill the trail, e.g. radius 240 gives 12.
         littleradius = bigradius * 0.05f;
 
 
@@ -185,9 +217,11 @@
         bigcircley = viewh / 2;
 
         // The marker starts at the ring centre, and each size change moves it back there,
-        // replacing any position set through SetlittlecircleXY.
+        // replacing any position set through SetlittlecircleXY. The trail is emptied too,
+        // since its points no longer match the new size or the reset marker.
         littlecirclex = vieww / 2;
         littlecircley = viewh / 2;
+        points.clear();
     }
 
     public void SetAccelerationData(float left, float right, float up, float down) {
@@ -201,6 +235,15 @@
         return bigradius;
     }
 
+    public List<Point> GetTrailPoints() {
+        // Copies, so callers cannot change the trail the view draws.
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point p : points) {
+            copy.add(new Point(p));
+        }
+        return copy;
+    }
+
     public Point GetLittleCirclePoint() {
         // The int casts truncate the coordinates toward zero.
         return new Point((int) littlecirclex, (int) littlecircley);
@@ -209,5 +252,54 @@
     public void SetlittlecircleXY(float x, float y) {
         this.littlecirclex = x;
         this.littlecircley = y;
+        RecordTrailPoint(x, y);
+    }
+
+    void RecordTrailPoint(float x, float y) {
+        if (!trailEnabled) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            Point last = points.get(points.size() - 1);
+            if (Math.hypot(x - last.x, y - last.y) <= littleradius) {
+                return;
+            }
+        }
+        // Same truncation toward zero as GetLittleCirclePoint.
+        points.add(new Point((int) x, (int) y));
+        TrimTrail();
+    }
+
+    void TrimTrail() {
+        while (points.size() > trailLength) {
+            points.remove(0);
+        }
+    }
+
+    public void SetTrailEnabled(boolean enabled) {
+        // Turning the trail off forgets it, so turning it on again does not join old and new
+        // positions with a line.
+        if (!enabled) {
+            points.clear();
+        }
+        this.trailEnabled = enabled;
+    }
+
+    public boolean IsTrailEnabled() {
+        return trailEnabled;
+    }
+
+    public void SetTrailLength(int length) {
+        // At least two points are needed to draw a segment.
+        this.trailLength = Math.max(length, MIN_TRAIL_LENGTH);
+        TrimTrail();
+    }
+
+    public int GetTrailLength() {
+        return trailLength;
+    }
+
+    public void ClearTrail() {
+        points.clear();
     }
 }
